Each row of the top supporter list prints its gift count as a raw run of digits, so a very generous supporter gets something like 1250000, which is hard to take in at a glance. A screen that uses this list should be able to ask for shortened counts: exact below ten thousand, and from there K, M or B with at most one decimal, rounded down so that nobody is credited with more than they gave. Screen readers should still get the exact figure. Screens that do not ask must keep showing the full number as today.

The row's gift count is whatever item.giftCount.toString() returns, assigned straight to the text of binding.giftCount. There is no grouping and no shortening, and whoever builds the adapter has no say in it, since the class takes no constructor arguments. For small counts that is ideal. For large ones it is a string of digits the eye has to count, and in a ranked list, where people compare rows quickly, that is the wrong thing to ask of them.

Not every screen should change, though. The single-gift display dialog creates its adapter with TopSupporterAdapter() and gets full numbers, and it should go on getting them. So the choice belongs to whoever constructs the adapter. A constructor parameter, compactGiftCount, with a default of false does this: the existing no-argument call still compiles and still takes the path that only sets the exact text. I prefer this to a mutable property, because a value fixed at construction cannot leave some rows bound in one style and some in the other, and so nothing has to trigger a rebind.

For the format, I keep counts below 10000 exact. Four digits are readable as they stand, and turning 1234 into 1.2K would throw away detail for almost no gain in space. From 10000 upward the largest unit that fits is used, with B, M and K tried in that order. One decimal is enough to tell most supporters apart, and a zero decimal is dropped so that round numbers look round.

Rounding direction matters more than it seems. Rounding to nearest would turn 999999 into 1000.0K, which is ugly and also claims a gift that was never sent. Rounding down avoids both. It also lets me stay in whole numbers: I divide the count by a tenth of the unit and then split off the last digit. No floating point is involved, so no value near a boundary can tip over by accident, and no number formatter is needed. The decimal point is therefore always a dot, which I accept alongside fixed K, M and B suffixes.

Some values make this concrete. With giftCount at 12345 the row shows 12345 today, and it still does by default; with the option on, 12345 divided by 100 is 123, which becomes 12.3K. A count of 1250000 reads 1250000 now and would read 1.2M, because the division by 100000 gives 12. At the edges, 9999 stays 9999, 10000 becomes 10K, and 999999 becomes 999.9K.

Shortening loses information, and someone using a screen reader has no other way to get it back from that text. When the option is on I therefore set the content description of the count view to the exact digits, so 12345 is announced in full while 12.3K is drawn. When the option is off I leave the content description alone, because the text is already exact and touching it would alter a path that is meant to stay as it is. Row reuse is not a concern here: with the option on, both the text and the description are written on every bind, so a recycled row cannot keep the previous supporter's figure.

I want the shortening to start from the same string the row displays now, instead of relying on a particular numeric type for the field. The count is probably an integer of some width, but parsing its text with toLongOrNull works either way, and anything that does not parse as a whole number falls back to being shown untouched. Negative numbers, should one ever arrive, are below the threshold and also come through as they are.

Two supporters with close counts can now show the same short text, for example 12310 and 12390, which both give 12.3K. That is the price of the format, and the row still carries its ranking number, so the order remains clear. It is also another reason to leave the choice with each screen. The comment at the top of the source describes the count as plain, which will only be true by default, so that sentence has to say so. The threshold and the units go into a companion object, where they can be read together.

A test should pin the default first: an adapter built without arguments binds 1250000 as 1250000. With the option on, it should check 9999, 10000, 12345, 999999, 1000000 and 1250000, expecting 9999, 10K, 12.3K, 999.9K, 1M and 1.2M, and one value in the billions so that the B unit is covered. It should also check that the content description holds the exact digits in that mode, including after the same holder is bound to a second supporter.

@@ -1,6 +1,7 @@
 /*
  * Binds a TopSupporter into the same row layout that the support-ranking list uses. In place of a
- * diamond amount, it adds a gift icon and a plain gift count. The avatar is circle-cropped, and
+ * diamond amount, it adds a gift icon and a gift count, which is plain by default and shortened
+ * (12.3K) when compactGiftCount is set. The avatar is circle-cropped, and
  * the gift icon is centre-cropped with rounded corners. The country image is loaded when the value
  * is present and cleared when it is empty. Only rank 1 shows the top background; other ranks make
  * it INVISIBLE so it still takes its space. convert forwards to bindData, and createBinding
@@ -23,8 +24,12 @@
 
 /**
  * 画廊挑战支持用户列表适配器
+ *
+ * @param compactGiftCount 是否缩写较大的礼物数量（如 12.3K），默认显示完整数字
  */
-class TopSupporterAdapter : BaseBindingAdapter<TopSupporter, LiveChallengeSupportRankingBinding>() {
+class TopSupporterAdapter(
+    private val compactGiftCount: Boolean = false
+) : BaseBindingAdapter<TopSupporter, LiveChallengeSupportRankingBinding>() {
     fun bindData(holder: VBViewHolder<LiveChallengeSupportRankingBinding>, item: TopSupporter) {
         val binding = holder.vb2
         binding.ranking.text = item.ranking.toString()
@@ -47,7 +52,7 @@
             .transform(CenterCrop(), RoundedCorners(4))
             .into(binding.giftIcon)
         // 礼物数量
-        binding.giftCount.text = item.giftCount.toString()
+        bindGiftCount(binding, item)
         // 国旗
         if (!item.country.isNullOrEmpty()) {
             // The country image is shown only when the value is non-empty and
@@ -76,6 +81,33 @@
         }
     }
 
+    private fun bindGiftCount(binding: LiveChallengeSupportRankingBinding, item: TopSupporter) {
+        val exactCount = item.giftCount.toString()
+        if (!compactGiftCount) {
+            binding.giftCount.text = exactCount
+            return
+        }
+        binding.giftCount.text = toCompactCount(exactCount)
+        // The shortened text loses digits, so screen readers are given the exact count.
+        binding.giftCount.contentDescription = exactCount
+    }
+
+    /**
+     * 缩写礼物数量，最多保留一位小数
+     */
+    private fun toCompactCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < COMPACT_MIN_COUNT) {
+            return exactCount
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { count >= it.first }
+        // Whole-number division rounds down, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveChallengeSupportRankingBinding {
         return LiveChallengeSupportRankingBinding.inflate(inflater,parent,false)
     }
@@ -83,4 +115,16 @@
     override fun convert(holder: VBViewHolder<LiveChallengeSupportRankingBinding>, item: TopSupporter) {
         bindData(holder, item)
     }
+
+    companion object {
+        // 低于该数量时始终显示完整数字
+        private const val COMPACT_MIN_COUNT = 10_000L
+
+        // 缩写单位，从大到小排列
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
